When a stream ends in LambdaSubscriber, the outcome depends on timing. An error or completion that overlaps with a dispose can still be acted on after the dispose has taken effect. A failure in the subscribe callback or in item handling can lose its place to a signal the upstream sends while it is being cancelled, and then misses the error consumer. A normal completion also never runs the completion action. Exactly one ending should win: the winner reaches its own callback, and errors that lose still go to the global RxJava handler.

The subscriber keeps its upstream in its own AtomicReference slot, and SubscriptionHelper.CANCELLED there means it is finished. The weakness is how the terminal signals get to that state. Both onError and onComplete read the slot with get(), compare it with CANCELLED, and then write CANCELLED with lazySet. That is a check followed by a separate write, so another thread can change the slot in between, and the later write hides that it happened.

Take a concrete interleaving. The slot holds upstream subscription u, and thread A enters onError with an IOException. It reads u, which is not CANCELLED, and passes the check. Thread B now disposes the subscriber, which moves the slot to CANCELLED. Thread A carries on, stores CANCELLED again and calls this.onError.accept with the exception, although the subscriber is already disposed. If the claim is a single getAndSet, A gets back CANCELLED when B was first, takes the else branch and hands the exception to RxJavaPlugins.onError. If A was first, it gets u and the consumer is called.

There is a second form of the problem that needs no threads at all. When the subscribe callback throws, the handler calls s.cancel() and only then onError(ex). The slot still holds s while the upstream is cancelling. Suppose that upstream answers cancel() by synchronously calling onComplete(), and the callback threw IllegalStateException("boom"). Today onComplete sees s in the slot, marks it CANCELLED and finishes as a normal completion. The following onError(ex) then finds CANCELLED and sends "boom" to the global handler instead of the error consumer. The failure that caused the shutdown loses to a side effect of the shutdown.

Item handling has the same order: when the cast to EventItem fails, it cancels whatever get() returns and then calls onError(t2). So I want both internal failure paths to share one routine that claims the slot first, cancels the subscription it took out, and then delivers the error. With the example above, the claim returns s, the onComplete that arrives during s.cancel() sees CANCELLED and does nothing, and the consumer receives "boom". If the claim returns CANCELLED, the failure came too late and goes to RxJavaPlugins.onError, as it does now.

An error that comes from the upstream itself is slightly different, because the upstream has already ended and there is nothing to cancel. For that reason onError should not go through the failure routine. It claims the slot and delivers directly. What the two paths have in common is the call to the error consumer and the CompositeException fallback when that consumer itself throws, so I move that piece into one private method. The exceptions in the composite keep their order, the original first and the consumer's own failure second.

The completion side has a plainer fault as well. Inside its try block onComplete only calls this.completeAction.getClass(), which at most proves the field is not null. The action is never run, and the catch block beneath it guards a call that has no work to fail. Winning the slot on completion ought to mean that the completion callback happens, so I call run() there. The constructor sets completeAction to Functions.EMPTY_ACTION, so what callers get today should not change, but the field now does what its name says, and the existing catch covers an action that throws.

I considered compareAndSet with the value read earlier, but it would need a retry or an extra branch for when the slot moved, and I do not need to know who moved it. Every contender wants to write the same final value, so getAndSet answers the only question that matters, namely whether I was the one to end this. It is also stronger than lazySet, so once one ending has claimed the slot, every later claim sees it. A lock would be heavier and would invite holding it across user callbacks, which I want to avoid.

The cancel method goes through SubscriptionHelper.cancel(this), and that helper probably swaps the slot atomically in the same way, so it can stay as it is and still compete fairly with the new claim. One thing remains open by design: an item already being handled when a dispose arrives is not interrupted. That is normal for this kind of subscriber, and I am only settling which ending wins.

The effect a caller could notice is limited to those overlaps. An upstream error that loses to a dispose now reaches the global handler where it could previously slip through to the consumer, and a completion that loses is silently ignored. A failure of our own that wins now reaches the consumer even if the upstream signals during cancellation. The class comment says that each signal checks the slot first, which is too weak a description for terminal signals, so it should say that they claim it.

A test should use a hand-written Subscription whose cancel() calls onComplete() on the subscriber, together with a subscribe callback that throws, and assert that the error takes the consumer route. Since the constructor installs Functions.ON_ERROR_MISSING, that route probably also ends in the global handler, with the error wrapped, so the assertion has to tell the wrapped form from the bare one. A second case feeds an object that is not an EventItem through the same upstream. A third disposes first, then sends an error, and expects the bare error at the global handler.

@@ -1,8 +1,9 @@
 /*
  * Acts as an RxJava Flowable subscriber that keeps its upstream Subscription as its own
  * AtomicReference value. SubscriptionHelper.CANCELLED in that slot marks it cancelled or
- * terminated. Request, cancel and dispose act on that slot, and each signal checks it first so
- * nothing is delivered after termination. Errors go to an error consumer, which the constructor
+ * terminated. Request, cancel and dispose act on that slot. Items are checked against it, and a
+ * terminal signal has to claim it in one atomic step, so only the first ending is acted on.
+ * Errors go to an error consumer, which the constructor
  * sets to Functions.ON_ERROR_MISSING.
  */
 package unnamed;
@@ -36,8 +37,7 @@
                 this.onSubscribe.accept(this);
             } catch (Throwable ex) {
                 FatalErrors.rethrowIfFatal(ex);
-                s.cancel();
-                onError(ex);
+                fail(ex);
             }
         }
     }
@@ -60,26 +60,16 @@
                 EventItem item = (EventItem) t;
             } catch (Throwable t2) {
                 FatalErrors.rethrowIfFatal(t2);
-                ((Subscription) get()).cancel();
-                onError(t2);
+                fail(t2);
             }
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // Marking the slot cancelled before calling the consumer stops a re-entrant or later
-            // signal from reaching it again.
-            lazySet(SubscriptionHelper.CANCELLED);
-            try {
-                this.onError.accept(t);
-            } catch (Throwable ex) {
-                FatalErrors.rethrowIfFatal(ex);
-                // When the error consumer itself fails, both errors go together to the global
-                // handler, so neither is lost.
-                RxJavaPlugins.onError(new CompositeException(t, ex));
-            }
+        // The upstream has ended by itself here, so there is nothing to cancel.
+        if (claimTermination() != SubscriptionHelper.CANCELLED) {
+            deliverError(t);
         } else {
             // An error arriving after termination cannot be delivered here, so it goes to the
             // global RxJavaPlugins handler.
@@ -89,10 +79,9 @@
 
     @Override
     public final void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        if (claimTermination() != SubscriptionHelper.CANCELLED) {
             try {
-                this.completeAction.getClass();
+                this.completeAction.run();
             } catch (Throwable t) {
                 FatalErrors.rethrowIfFatal(t);
                 RxJavaPlugins.onError(t);
@@ -105,6 +94,37 @@
         SubscriptionHelper.cancel(this);
     }
 
+    // Marks the slot cancelled and returns what it held before. Only the first of several
+    // competing endings gets a value other than CANCELLED, and only that one may call back.
+    private Subscription claimTermination() {
+        return (Subscription) getAndSet(SubscriptionHelper.CANCELLED);
+    }
+
+    // Ends this subscriber because one of its own callbacks failed.
+    private void fail(Throwable t) {
+        // The slot is claimed before upstream is cancelled, so a signal that upstream sends while
+        // cancelling cannot take the place of this failure.
+        Subscription upstream = claimTermination();
+        if (upstream != SubscriptionHelper.CANCELLED) {
+            upstream.cancel();
+            deliverError(t);
+        } else {
+            RxJavaPlugins.onError(t);
+        }
+    }
+
+    // Must only be called by the signal that claimed the termination.
+    private void deliverError(Throwable t) {
+        try {
+            this.onError.accept(t);
+        } catch (Throwable ex) {
+            FatalErrors.rethrowIfFatal(ex);
+            // When the error consumer itself fails, both errors go together to the global
+            // handler, so neither is lost.
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
+    }
+
     public LambdaSubscriber(CameraLog onNext, Consumer onSubscribe) {
         super();
         this.onError = Functions.ON_ERROR_MISSING;
